When the location screen is recreated, for example after the device is rotated, the map always glides back to the marked point and forgets where the user had got to. Someone who has zoomed in to read street names, or dragged across to a nearby station, has to find the spot again.

Please keep the user's view of the map across recreation: centre, zoom, rotation and tilt. The marker should still be shown. If the user has not touched the screen, the map should centre on the point with its animation, as it does now.

The map is positioned in a single place today. After the marker overlay is added, onCreate builds an update from latLng with newLatLng and hands it to animateMapStatus. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. The update also carries only a centre, so a zoom level the user picked is neither kept nor set again.

Suppose the point is 31.2304, 121.4737 and the user drags to 31.3000, 121.5000 and zooms to 17. If the activity is then recreated, the present lines animate the new map to 31.2304, 121.4737 and ask for no particular zoom. With the change, onSaveInstanceState stores 31.3000, 121.5000, 17 and the current rotation and tilt, and the next onCreate puts the map straight back to those values. The marker still goes on at 31.2304, 121.4737, because addOverlay runs before either branch.

The harder question is when a view is worth saving. If I always stored the current status, a rotation just after opening could catch the map halfway through its centring animation, or perhaps still at the SDK's starting position. The recreated screen would then hold on to that accidental view and never reach the point, which is worse than today. So I only save once the user has touched the screen. Until then nothing is written, and the recreated activity takes the animated path exactly as now.

For noticing the touch I considered the map's own touch listener, but the zoom buttons are probably separate views laid over the map and would not report through it, so a user who only pressed those would lose the zoom. Overriding dispatchTouchEvent in the activity sees every touch in its window, whichever view handles it, and passes it on through super unchanged. It is slightly generous, since a tap that moves nothing also counts. Within a settled screen that does no harm: the saved view is then simply the one already showing. A tap during the opening animation can still freeze a view partway, which I accept as rare and easily undone by a drag.

A restored view must also survive a second recreation. The flag is an ordinary field and starts false in the new instance, so a user who rotates twice without touching in between would lose the view on the second turn. Setting it to true when the view is restored closes that gap, and it is honest too, as the view on screen is still the one the user chose.

I store plain doubles and floats and rebuild the status with MapStatus.Builder, rather than putting the whole MapStatus into the bundle. A status also describes where on the screen its target sits, and a pixel position taken in portrait would be wrong in landscape. Leaving that unset lets the map place the target by its own default. Rotation and tilt go in beside centre and zoom because two-finger gestures can change them, and bringing back only half of the view would look like a new fault.

Going back uses setMapStatus, not animateMapStatus. The user was already looking at that spot, so a glide from the default position would only be a distraction. The animation stays for the case where it helps, which is arriving at the point for the first time. The presence of the zoom key tells the two cases apart; all five values are written together, so one check is enough, and a bundle holding only what the superclass saved falls through to normal centring.

When the location could not be worked out, latLng is null and onCreate shows its tip instead of a marker. That branch is untouched, and onSaveInstanceState returns early for it, since there is no marked point to come back to and nothing would read the values. I also check the status for null before using it, in case the map has none to give at that moment. The comment at the top of the file needs a sentence about this as well, because it describes what the lifecycle overrides are for.

A test should pin down four cases: recreation after a drag and zoom returns the same centre, zoom, rotation and tilt; recreation without any touch still animates to the point; two recreations in a row after one drag keep the view; and an unusable location still ends in the tip. The map SDK probably needs a real device or emulator for this, so the drag case in particular is best checked there, with the option to destroy background activities switched on to cover more than rotation.

@@ -2,15 +2,19 @@
  * Shows one point, given as "lat" and "lng" string extras, as a marker on a Baidu map and centres
  * the map on it. onCreate parses the coordinates and adds the marker. The lifecycle overrides
  * forward onResume, onPause and onDestroy to the MapView, which it needs to manage its own
- * resources.
+ * resources. Once the user has touched the screen, onSaveInstanceState keeps the centre, zoom,
+ * rotation and tilt of the map, and a recreated activity goes back to them instead of centring on
+ * the point again.
  */
 package com.mm.chat.app.activity.util;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -24,6 +28,15 @@
 	
 	MapView mMapView = null;
 	LatLng latLng;
+	// True once the map shows a view the user may have chosen, so that it is worth saving.
+	boolean mapTouched = false;
+	
+	// Keys of the saved map view. They are always written together.
+	private static final String STATE_LAT = "map_center_lat";
+	private static final String STATE_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,22 @@
 	        BaiduMap mBaiduMap=mMapView.getMap();
 			//在地图上添加Marker，并显示
 	        mBaiduMap.addOverlay(option);
-	        // Centres the map on the marker's point with an animation.
-	        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.animateMapStatus(u);
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)){
+				// Goes straight back to the view the user had before the activity was recreated.
+				MapStatus status = new MapStatus.Builder()
+					.target(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+							savedInstanceState.getDouble(STATE_LNG)))
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+					.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+					.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+					.build();
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+				mapTouched = true;
+			}else{
+				// Centres the map on the marker's point with an animation.
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+				mBaiduMap.animateMapStatus(u);
+			}
 		}else{
 			showTip("无法定位到此位置");
 		}
@@ -80,4 +106,28 @@
 		// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		mMapView.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched map may still be on its way to the point, so its view is not saved.
+		if(latLng==null || !mapTouched){
+			return;
+		}
+		MapStatus status = mMapView.getMap().getMapStatus();
+		if(status!=null){
+			outState.putDouble(STATE_LAT, status.target.latitude);
+			outState.putDouble(STATE_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+
+	// Sees every touch in the window, including those on controls laid over the map.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mapTouched = true;
+		return super.dispatchTouchEvent(ev);
+	}
 }
